The shortcut cards on the dashboard cannot be given new data once they are on screen. The adapter only knows the rows it was built with, so showing an added, removed or renamed shortcut means building another adapter or rebinding every card, which reloads every image. We want to hand an existing adapter a fresh list of shortcuts and have only the affected cards change, with unchanged images left alone and each tap opening the current row. Creating the adapter must work as it does today, and the list passed at creation stays in use until the first refresh.

The adapter takes its rows through the constructor as `private val items`, and `getItemCount()` reads that same property. Nothing can replace the rows from outside, because the property is private and read-only. The dashboard builds the adapter from a list of rows, and the fragment keeps it in a `lateinit` property, so there is a long-lived adapter that a refresh could reach. What it lacks is an operation that accepts new rows.

Today a caller has two ways round this. It can build a second adapter, which throws away the holders of the first one, or it can change the list it passed in and call `notifyDataSetChanged()`. Both bind every visible card in full. A full bind of a content card sets both visibilities, prints the name, sets the text, starts a Coil load and replaces the click listener, even when nothing about that shortcut has changed.

Take a row with Type "SONGS", Id "7", Name "Calm" and an Image, followed by a row whose Type is "ADD_SHORTCUT". The new data renames the song to "Calm Night", keeps its Image, and puts a playlist with Id "9" between the two rows. With `notifyDataSetChanged()`, all three cards are bound in full, and the song's unchanged image is requested again. What should happen is one text change and one inserted card.

I add `updateItems`, which compares the old and new rows with `DiffUtil` and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. Calling `notifyItemChanged` and its siblings by hand would push position arithmetic onto callers. Moving to `ListAdapter` would change the superclass and the way the constructor list is used, which is more than this need justifies.

Two rows count as the same card when their Type matches and, for content rows, their Id matches too. Id alone is not enough, because I assume a song and a playlist can carry the same Id, and they open different screens. Add rows match on Type only, since they probably have no meaningful Id. In the example, the two "7" rows match, the two add rows match, and "9" is new.

For content rows I compare the whole map rather than just the visible fields. The playlist screen is opened with a title as well as an id and an image, so a row can change in a way that the card does not show and still matter on a tap. The add card is the exception: its label comes from a string resource, so a difference in its row data never needs a bind, and the comparison treats it as unchanged.

When a matched row does differ, a small `ShortCutChange` payload records whether Name changed and whether Image changed. For the song in the example it holds true for the name and false for the image, so the card gets its new text and the image view is not touched. A plain change notification without a payload would run the full bind and reload the image, which is the cost I want to avoid.

The binding code therefore has to be usable in parts. I split the content branch into `bindName`, `bindImage` and `bindClick`, and the full bind calls all three in the order the work is done now. The comment about swallowed image errors refers to "the click listener below", which is no longer accurate once the listener lives in its own function, so I reword it. The catch itself still serves the same purpose: a failing image must not stop the tap from working.

The click listener needs particular care, because it captures the row's map. If a partial bind skipped it, a playlist whose Title alone changed would keep opening with the old title. In that case the payload holds false for both fields, so the name and image are left alone, but `bindClick` still runs. I call it on every partial bind, because setting a listener costs almost nothing and the rule is easier to trust than a third flag.

Payloads can also come from elsewhere, or be absent. With an empty payload list, which is what a newly created or recycled holder receives, the partial bind hands over to the full one. It does the same if any payload is not a `ShortCutChange`, because then I do not know what changed. If several refreshes land before the next layout, their payloads accumulate, so a field is rebound when any of them marks it.

The order inside `updateItems` matters. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being computed, so the old rows must still be intact at that moment. Clearing and refilling the existing list would break that, and it would also modify a list that belongs to the caller. Instead `items` becomes a `var` that is pointed at a copy of the new rows before dispatching. The copy also means that later additions to the caller's list cannot leave the adapter with a size that RecyclerView was never told about.

This has two consequences for callers, and both belong in the comment on the function. After the first refresh, the list passed to the constructor is no longer read, so code that mutates it and notifies must move to the new function entirely. The maps themselves are not copied, so changing a displayed map in place and passing it again compares it with itself and finds no difference. Renamed shortcuts need new maps. The diff runs on the calling thread, which has to be the main thread, and that should be fine for a handful of shortcuts.

A test should register an adapter data observer and check the example: one change at position 0 with a payload, one insertion at position 1, and nothing for the add row. It should also pass equal rows and expect no events, change a Type under the same Id and expect a removal and an insertion, and bind with a title-only change to confirm that the tap uses the new map. Finally, an adapter that is never refreshed should still reflect its constructor list.

@@ -3,7 +3,8 @@
  * "ADD_SHORTCUT" turned into an add-shortcut card. Content cards show their name and an image
  * loaded with Coil, and a tap opens either the playlist screen or the song screen by Type. All
  * screens are started through App.APP_CONTEXT with FLAG_ACTIVITY_NEW_TASK, as Android needs when
- * the context is not an Activity.
+ * the context is not an Activity. updateItems() gives cards already on screen new shortcuts and
+ * rebinds only what differs.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -28,7 +30,7 @@
 import java.util.HashMap
 
 class ShortCutRecyclerAdapter(
-    private val items: ArrayList<HashMap<String, String>>,
+    private var items: ArrayList<HashMap<String, String>>,
     private val context: Context,
     private val onItemClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<MyHolder>() {
@@ -37,7 +39,7 @@
         val item = items[position]
 
         // ── ADD_SHORTCUT card ──
-        if (item["Type"] == "ADD_SHORTCUT") {
+        if (isAddShortcut(item)) {
             // Both layers are reset on each bind because holders are recycled and may have shown
             // the other card kind before.
             holder.lay_add_short_cut.visibility = View.VISIBLE
@@ -53,10 +55,32 @@
         holder.lay_add_short_cut.visibility = View.GONE
         holder.cvShortcutRow.visibility = View.VISIBLE
 
+        bindName(holder, item)
+        bindImage(holder, item)
+        bindClick(holder, item)
+    }
+
+    /** Binds only what a refresh changed on a content card; any other payload gets the full bind. */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShortCutChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.image }) bindImage(holder, item)
+        // Always renewed: the card must open the new row even when it looks the same.
+        bindClick(holder, item)
+    }
+
+    private fun bindName(holder: MyHolder, item: HashMap<String, String>) {
         L.print(":// no shortcut tittle " + item["Name"])
         holder.txtShortCutName?.text = item["Name"]
-
-        // Image errors are printed and swallowed so the click listener below is still set.
+    }
+
+    private fun bindImage(holder: MyHolder, item: HashMap<String, String>) {
+        // Image errors are printed and swallowed so the card's click listener is still set.
         try {
             val shortCutImage = item["Image"]
             // A missing or empty "Image" shows the placeholder in place of any earlier image.
@@ -72,7 +96,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun bindClick(holder: MyHolder, item: HashMap<String, String>) {
         // Replaced on each bind, capturing this position's map so a recycled card opens its
         // current item.
         holder.cvShortcutRow.setOnClickListener { view ->
@@ -82,6 +108,9 @@
 
 
     companion object {
+
+        private fun isAddShortcut(item: HashMap<String, String>): Boolean =
+            item["Type"] == "ADD_SHORTCUT"
 
         /**
          * Only "PLAYLISTS", in any case, opens the playlist screen with id, title and image; every
@@ -120,4 +149,53 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the current shortcuts; call it on the main thread. The list
+     * given to the constructor is no longer read afterwards. A changed shortcut needs a new map,
+     * as a map edited in place is compared with itself.
+     */
+    fun updateItems(newItems: List<HashMap<String, String>>) {
+        val freshItems = ArrayList(newItems)
+        // The callback is asked for payloads during dispatch too, so the old list is left intact.
+        val result = DiffUtil.calculateDiff(ShortCutDiffCallback(items, freshItems))
+        items = freshItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Tells a partial bind which visible parts of a content card differ. */
+    private class ShortCutChange(val name: Boolean, val image: Boolean)
+
+    private class ShortCutDiffCallback(
+        private val oldItems: List<HashMap<String, String>>,
+        private val newItems: List<HashMap<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The Type must match too, as it decides which screen the Id belongs to.
+            return oldItem["Type"] == newItem["Type"] &&
+                (isAddShortcut(newItem) || oldItem["Id"] == newItem["Id"])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The add card shows nothing from its row.
+            return isAddShortcut(newItem) || oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ShortCutChange(
+                name = oldItem["Name"] != newItem["Name"],
+                image = oldItem["Image"] != newItem["Image"]
+            )
+        }
+    }
 }
